A request header stores the diagnostics a client wants back as a bare unsigned integer. The OPC UA specification gives each bit its own meaning, at service level or at operation level, but the header type offers no way to work with those meanings. Anyone filling in or inspecting the value has to look up and hard-code bit numbers, which is easy to get wrong and hard to read. Please let users read and set the requested diagnostics by name, on both the header and its builder. The existing integer access must keep working as it does now.

The header holds returnDiagnostics as an UnsignedInt, and both the class and its Builder treat it as an opaque number. The setter on the header assigns whatever reference it gets, and the one on the builder does the same and returns this. Nothing near those methods says what the number means, although in the OPC UA specification it is a bit mask in which each bit asks for one kind of diagnostic information.

The cost falls on whoever uses the value. To ask for symbolic ids at both service level and operation level, a client has to know that the bits are 0x001 and 0x020, combine them to 33, wrap that in an UnsignedInt and pass it in. Whoever reads the header later sees 33 and has to do the decoding in reverse. A slip between 0x010 and 0x020 compiles and runs, and simply asks for the wrong thing, which makes this worth naming in one place.

I want the names to live next to the field they describe, so I add a nested enum, DiagnosticsOption, with ten constants: five for the service level and five for the operation level. The constants follow the capitalised style that a structure field name such as ReturnDiagnostics already has, with a Service or Operation prefix, because the same five kinds exist at both levels and the level is half of the meaning.

Each constant carries its mask explicitly. Deriving the bit from ordinal() would be shorter, but then a harmless-looking reordering of the constants would change what goes over the wire. These numbers belong to the protocol, not to this class, so I spell them out from 0x001 to 0x200 and say in the comment that they do not depend on declaration order.

The conversion belongs in the enum as two private static helpers, fromMask and toMask. The header and the builder both need it in both directions, and writing the loops twice would invite them to drift apart. Private is enough, since nested types and the enclosing class can reach each other's private members. It also keeps the public surface down to the enum itself and a getter and setter pair on each of the two types.

I do not want to change the type of the existing property. Returning a set from getReturnDiagnostics would break every caller that expects an UnsignedInt, and the number is probably also what the generic field access and the encoders work with. So the raw field stays the single source of truth, and getDiagnosticsOptions and setDiagnosticsOptions are a view over it. No second field is stored, so the number and the named options cannot disagree.

Absent values need a decision. The fields may be null, and a header freshly made with new RequestHeader() is a normal starting point: the secure channel code creates one that way and then sets the timestamp, the request handle and the timeout hint. Reading options from a null value therefore gives an empty set rather than an exception, because no diagnostics have been asked for. In the other direction, a null argument stores null, in line with the other setters accepting null, while an empty set stores an explicit zero. The two stay distinct in the raw field even though both read back as an empty set.

Bits without a name are the other edge. Take a raw value of 1025, which is 0x401. Today the getter hands back 1025 and nothing more can be learned from the class. With the new method the same header yields a set holding only ServiceSymbolicId, since 0x400 matches no constant, while getReturnDiagnostics still returns 1025. Ignoring the unknown bit on reading seems right to me, because a peer that sets a bit this class does not know should not make the header unreadable.

Writing replaces the whole value instead of merging into it. If that same header is given the set it just returned, the stored number becomes 1 and the 0x400 bit is gone. I considered preserving unnamed bits, but then a setter called with an empty set could leave a non-zero value behind, which is a worse surprise. The setter's comment states the replacement, and anyone who needs an unnamed bit still has the integer setter.

For the ordinary case, a set of ServiceSymbolicId and OperationSymbolicId goes through toMask as 0x001 | 0x020 and is stored as 33, exactly the number a client works out by hand at present. Reading it back tests each mask against 33 and returns the same two constants. The largest value the setter can produce is 0x3FF, or 1023, well within an unsigned 32-bit integer. The calls used, UnsignedInt.valueOf with a long and longValue, are ones the transport code already makes on this type.

The returned set is a fresh EnumSet on every call, so a caller may modify it freely, but such modifications do not reach the header until the set is passed back in. I note that in the getter's comment, as someone could otherwise expect a live view. Two existing comments need attention as well. The remark that setters store the reference passed in would no longer hold for every setter, so it names the exception, and the overview at the top gains a sentence on the enum.

A test should pin the mask of every constant by setting it alone and comparing the raw number with the specification's value, since that is the part that must never drift. Beyond that I would cover the round trip of 33, null and empty in both directions, and 1025 reading as one option and becoming 1 when written back. Each of these should run on the builder as well as the header, with one check that a built header reports the options given to its builder.

@@ -6,6 +6,7 @@
  * by its spec. Generic code reads and writes values through getField, setField and getFieldValues,
  * keyed by Fields constants, while the typed getters and setters touch the same private fields.
  * Builder mirrors those fields, and toBuilder and build move values between the two forms.
+ * DiagnosticsOption names the bits of ReturnDiagnostics, which is itself kept as a plain number.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,8 +25,10 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=389")
 public class RequestHeader extends Copyable {
@@ -188,6 +191,55 @@
   }
 
   /**
+   * Kinds of diagnostics a client can ask for, each one bit of ReturnDiagnostics. The bit values
+   * are fixed by the OPC UA specification, so they are spelled out here and do not depend on the
+   * declaration order.
+   */
+  public enum DiagnosticsOption {
+
+    ServiceSymbolicId(0x001),
+    ServiceLocalizedText(0x002),
+    ServiceAdditionalInfo(0x004),
+    ServiceInnerStatusCode(0x008),
+    ServiceInnerDiagnostics(0x010),
+    OperationSymbolicId(0x020),
+    OperationLocalizedText(0x040),
+    OperationAdditionalInfo(0x080),
+    OperationInnerStatusCode(0x100),
+    OperationInnerDiagnostics(0x200);
+
+    private final long mask;
+
+    DiagnosticsOption(final long _mask) {
+      this.mask = _mask;
+    }
+
+    private static Set<DiagnosticsOption> fromMask(final UnsignedInt value) {
+      final Set<DiagnosticsOption> options = EnumSet.noneOf(DiagnosticsOption.class);
+      if (value != null) {
+        for (final DiagnosticsOption option : values()) {
+          if ((value.longValue() & option.mask) != 0) {
+            options.add(option);
+          }
+        }
+      }
+      return options;
+    }
+
+    private static UnsignedInt toMask(final Set<DiagnosticsOption> options) {
+      if (options == null) {
+        return null;
+      }
+      long bits = 0;
+      for (final DiagnosticsOption option : options) {
+        bits |= option.mask;
+      }
+      return UnsignedInt.valueOf(bits);
+    }
+
+  }
+
+  /**
    * Field values of the structure. Any of them may be null, as after the no-argument constructor
    * or clear, and nothing here checks them against the Fields metadata.
    */
@@ -223,7 +275,8 @@
   }
 
   /**
-   * Setters store the reference passed in, null included, with no validation or copy.
+   * Setters store the reference passed in, null included, with no validation or copy. The one
+   * exception is setDiagnosticsOptions, which converts its argument to a number first.
    */
   public void setAuthenticationToken(final NodeId authenticationToken) {
     this.authenticationToken = authenticationToken;
@@ -251,6 +304,22 @@
 
   public void setReturnDiagnostics(final UnsignedInt returnDiagnostics) {
     this.returnDiagnostics = returnDiagnostics;
+  }
+
+  /**
+   * Reads ReturnDiagnostics as named options. The set is a new one on each call, empty when the
+   * field is null, and bits without a name are left out of it.
+   */
+  public Set<DiagnosticsOption> getDiagnosticsOptions() {
+    return DiagnosticsOption.fromMask(this.returnDiagnostics);
+  }
+
+  /**
+   * Replaces the whole ReturnDiagnostics value, including any bits without a name. An empty set
+   * stores zero and null stores null.
+   */
+  public void setDiagnosticsOptions(final Set<DiagnosticsOption> options) {
+    this.returnDiagnostics = DiagnosticsOption.toMask(options);
   }
 
   public String getAuditEntryId() {
@@ -553,6 +622,18 @@
       return this;
     }
 
+    /**
+     * The named options follow the same rules as those of RequestHeader.
+     */
+    public Set<DiagnosticsOption> getDiagnosticsOptions() {
+      return DiagnosticsOption.fromMask(this.returnDiagnostics);
+    }
+
+    public Builder setDiagnosticsOptions(final Set<DiagnosticsOption> options) {
+      this.returnDiagnostics = DiagnosticsOption.toMask(options);
+      return this;
+    }
+
     public String getAuditEntryId() {
       return this.auditEntryId;
     }
